The note editor hides its failures. When a note cannot be loaded by id, the activity just closes and the error is thrown away. A failed media backup is swallowed. A sync refused because the save failed or the content is too long only shows a toast. A failed OCR result and an empty image batch do the same. A missing launch intent leaves the editor half set up without a trace. Each of these paths should leave a log entry with the note id and the reason, under the editor's existing log tag, so field problems can be traced without changing what the user sees.

The controller already logs in exactly one place. In loadNoteInfo, a null noteInfo produces Logger.root.tag("EditorContorller").error(...) before returning. Every other failure path in the class is either silent or only shows a toast. Toasts vanish and say nothing about which note was involved. That is the gap I want to close: record the failures and refusals this screen decides on, with enough context to connect them to a note.

Start with handleIntent. A null intent makes it return immediately, and the comment notes that handler and state then stay null. That matters, because almost every other method dereferences state, and the next call will crash far from the cause. One error line at that return costs nothing and points straight at the root.

The id-only branch calls app.getNoteOperator().loadNote. A null result finishes the activity, and onError ignores cause and finishes it too. To a user, the editor opening and closing at once looks like a crash, and nothing records why. I want both branches to log the noteId, and the error branch to include cause. For example, a launch with note_id 42 whose lookup throws today closes with no record. Afterwards it logs "handleIntent: loading noteId=42 failed, closing editor: " followed by the exception's string form. If cause is null, string concatenation prints "null", so that case needs no extra guard. If the lookup returns null instead, the log says no note was found for noteId=42.

In updateNoteState, the upsertItems callback has an empty onError, and the comment says the error is ignored. A failed backup means newly added images never reach the upload queue. That is data loss in slow motion, so it deserves a record. The log should name the note id and how many items the batch held. I capture the count in a final local before creating the anonymous ResultCallback. That keeps the code valid even if the build targets a Java level that needs captured locals to be declared final. noteInfo is a field, so the inner class can read it directly. The comment above the call changes from "ignored" to "logged" so it stays true.

syncNote refuses to upload in two cases that are real failures. One is when saveSucceeded is false. The other is when the content is 40000 characters or more. Both show a toast and return. I add a log line before each toast. The first carries the note id, when noteInfo is set. The second carries the actual content length, because a length like 41250 against the 40000 limit is the first thing anyone tracing it will ask about. The toasts and early returns stay as they are. In the first branch noteInfo can in principle be null, because the null check comes after it, so I log the id only when noteInfo is present.

I leave the other early returns in syncNote unlogged. Those are the empty-note branch, the inputFrom == 3 case and the account-not-ready case. They are normal outcomes, not failures. With the only logging call the file already uses being error, routing ordinary control flow through it would bury the real problems. I would rather not guess at other level methods on the logger. The same reasoning keeps me away from scheduleAutoSave and the handler: autosaves fire every second while typing, and logging them would be noise.

handleOcrResultEvent shows R.string.ocr_error_text whenever the result is not FINISH, but it never records which state came back or for which image. I log the note id, image.mIndex and ocrInfo.state there. That separates a recognition failure from, say, a cancelled request, which the toast cannot. The empty-content FINISH case is a legitimate outcome, so it keeps only its toast.

handleAddImageOver shows img_file_not_found when the holder's values are null or empty. That usually means the picker or copy step upstream lost the files. A log line with the note id helps trace the fault back to that step. The ordering does not rule out a null noteInfo: start registers for events before handleIntent runs, an id-only load sets noteInfo only later, and the other subscribers already compare against noteInfo.id without a check. So I guard the id access in the log so the log line itself can never be what throws. The toast remains.

To keep all of this under one filter, I introduce a private TAG constant holding the existing string "EditorContorller" and switch the loadNoteInfo log to it. I keep the spelling as it is, typo included. Anyone already filtering device logs by that tag keeps seeing the old message plus the new ones. While touching that line, I add the noteId to the message, since a null noteInfo there otherwise gives no clue which launch it was.

None of this changes behaviour a caller can observe. EditorActivity constructs the controller with itself as host and drives it through the contract methods. Every return value, toast, activity finish, save and sync happens exactly as before. Only log output is added. No new imports are needed, because Logger is already imported and every value logged is a primitive, a string or an existing object concatenated into a string.

A test should pin two things. First, handleIntent with note_id 42 and a failing loadNote still finishes the activity, and a log entry mentioning 42 is emitted. Second, syncNote with content of 40000 characters still shows the too-long toast and does not call app.syncNote, and the log records length 40000. Since that is exactly the >= boundary, the test confirms the logged check matches the real one.

@@ -241,6 +241,7 @@
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
+            Logger.root.tag(TAG).error("handleIntent: activity has no intent, editor state is not created");
             return;
         }
 
@@ -269,12 +270,16 @@
                         noteInfo = info;
                         loadNoteInfo();
                     } else {
+                        Logger.root.tag(TAG).error("handleIntent: no note found for noteId=" + noteId
+                                + ", closing editor");
                         activity.finish();
                     }
                 }
 
                 @Override
                 public void onError(Throwable cause) {
+                    Logger.root.tag(TAG).error("handleIntent: loading noteId=" + noteId
+                            + " failed, closing editor: " + cause);
                     activity.finish();
                 }
             });
@@ -302,7 +307,7 @@
 
     private void loadNoteInfo() {
         if (noteInfo == null) {
-            Logger.root.tag("EditorContorller").error("initNoteInfo: noteInfo can not be null");
+            Logger.root.tag(TAG).error("initNoteInfo: noteInfo can not be null, noteId=" + noteId);
             return;
         }
         // Snapshot of the loaded values. updateNoteState compares them with noteInfo to tell
@@ -439,8 +444,9 @@
 
                 // 备份图片
                 if (!backupImageSet.isEmpty()) {
-                    // On success the upload queue reloads pending resources; an error is ignored
-                    // here.
+                    // On success the upload queue reloads pending resources; an error is logged
+                    // with the note id and the number of items in the batch.
+                    final int backupCount = backupImageSet.size();
                     app.getUploadResRepository().upsertItems(backupImageSet, new ResultCallback<Boolean>() {
 
                         @Override
@@ -450,6 +456,8 @@
 
                         @Override
                         public void onError(Throwable cause) {
+                            Logger.root.tag(TAG).error("updateNoteState: backup of " + backupCount
+                                    + " media items failed for note " + noteInfo.id + ": " + cause);
                         }
                     });
                 }
@@ -481,6 +489,12 @@
      */
     private void syncNote() {
         if (!state.saveSucceeded) {
+            if (noteInfo != null) {
+                Logger.root.tag(TAG).error("syncNote: save did not succeed, sync skipped for note "
+                        + noteInfo.id);
+            } else {
+                Logger.root.tag(TAG).error("syncNote: save did not succeed, sync skipped, noteInfo is null");
+            }
             Toast.makeText(app, app.getString(R.string.edit_view_save_fail), Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -489,6 +503,8 @@
         if (noteInfo == null) {
             return;
         } else if (!StringUtils.isEmpty(noteInfo.content) && noteInfo.content.length() >= 40000) {
+            Logger.root.tag(TAG).error("syncNote: content too long (" + noteInfo.content.length()
+                    + " chars), sync skipped for note " + noteInfo.id);
             Toast.makeText(app, app.getString(R.string.edit_view_too_long), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -613,6 +629,9 @@
                             }
                         }
                     } else {
+                        Logger.root.tag(TAG).error("handleOcrResultEvent: ocr for note " + noteInfo.id
+                                + " index " + image.mIndex + " ended in state "
+                                + ocrResultEvent.ocrInfo.state);
                         Toast.makeText(activity, R.string.ocr_error_text, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -642,6 +661,8 @@
     public void handleAddImageOver(StringArrayHolder holder) {
         // A missing or empty list shows the file-not-found toast instead of inserting anything.
         if (holder.values == null || holder.values.length <= 0) {
+            Logger.root.tag(TAG).error("handleAddImageOver: no image files to insert for note "
+                    + (noteInfo != null ? String.valueOf(noteInfo.id) : "null"));
             Toast.makeText(activity, R.string.img_file_not_found, Toast.LENGTH_SHORT).show();
         } else {
             showImagePaths(holder.values);
@@ -694,6 +715,12 @@
     private static final int MSG_SAVE_DELAY = 1;
 
     /**
+     * Log tag for every diagnostic this controller writes; kept as the existing spelling so log
+     * filters stay valid.
+     */
+    private static final String TAG = "EditorContorller";
+
+    /**
      * Holds the controller weakly so a delayed save waiting in the queue does not keep a finished
      * screen alive; it runs on the main looper.
      */
